The ghost room test follows only one course of play: sit down, buy bullets, fire once, leave, and end one coin short. A settlement that always kept one coin back would pass it just as well. The test also stops once the player is off the seat, so nothing shows that the seat can really be used again. We want coverage for a player who buys bullets, leaves without firing and gets every coin back, and who can then sit down on the same seat. All existing checks must stay, and the room steps should stay readable.

The existing case listOpensARoomWhereASeatStartsTheGame walks through a whole visit in one body. It taps the first room in the list, takes a seat through textView2p and a confirming dialog, buys through linearLayoutAdd, fires with imageViewFire, and leaves through textViewDeplane2. Its closing assertions are that machinePlayPosition is 0 and that user.balance is balance - 1.

The last figure is weaker than it looks. Exactly one shot is fired, so the expected loss is one, and a loss of one has two possible explanations: the fired bullet was spent, or the settlement always holds one back. The comment above the assertion states the first, but the number cannot tell them apart.

Some values make this concrete. Say balance is 100 after sitting down and the pack costs 10. Buying takes user.balance to 90, one shot is fired, and leaving brings it to 99, which is balance - 1. A faulty settlement that ignores shots and always withholds one coin also ends at 99, and the present case accepts it. With no shot fired, a correct settlement ends at 100 and the faulty one at 99, so an assertion on the untouched balance separates them.

The second gap is the seat. The header says that leaving frees it, yet the only evidence is that the room's own machinePlayPosition goes back to 0. That is the player's side of the matter. If the seat were still held somewhere else, the field would read 0 all the same and the case would pass. The convincing check is to sit down on it again and see the game start.

I put both into one new case, since they share the same course: enter, sit, buy, leave, compare, sit again. Two separate cases would repeat the whole approach for the sake of one extra step. I do not lengthen the existing case instead, because its fired shot is exactly what the new one must avoid, and a failure in a body that long is already hard to place.

Writing the new case by copying the taps and waits would double the densest lines here, the ones with the operate and result numbers. So the steps become small private methods next to openGhostList: tapFirstRoom, takeSeat, buyBullets and leaveSeat. Each holds the same taps and the same wait as today, including operate 12 for the seat, operate 1 for the purchase, result 17 for both and barrage type 43 for leaving. The existing case calls them and keeps its assertions where they are, in the same order.

Firing stays written out in the existing case. Only that case fires, so a method for it would have a single caller, and seeing the shot between the purchase and the leaving makes the balance - 1 below it easier to follow. The video case does gain from tapFirstRoom, because it opens the list and taps the first room in just the same way before handing the started intent to its controller.

In the new case I take balance after sitting down and before buying, at the same point as the existing one. After the purchase I assert that user.balance is lower than balance. Without that, a purchase that charged nothing followed by a settlement that paid nothing would also end at the starting figure, and the main assertion would prove little. I do not repeat the exact price there, because balance - price is already pinned in the existing case.

The second sitting needs some care with waiting. takeSeat waits for an option result with operate 12 and result 17, and by then one such event has already arrived from the first sitting. Whether awaitEvent would be satisfied by that earlier event depends on the support class and still has to be checked. I do not want the case to rest on it, so after the second takeSeat it waits until machinePlayPosition is 2 and machinePosState is 1.

That wait cannot succeed on leftovers. The case has asserted machinePlayPosition to be 0 just before, so reaching 2 again means that the room has accepted the seat a second time. If the seat were not freed, the condition would never become true and the wait would presumably end in a failure. The values 2 and 1 are the ones the existing case already expects from a first sitting.

The new case ends with the player still seated. I leave it so, because leaving again with no bullets bought is a different course, and I have no basis for saying what it should settle or whether it reports type 43. Each test probably starts with a fresh store and user, as the existing cases suggest by assuming a free seat, but that is worth confirming when the cases run together. For the same reason I buy before the first leaving, which keeps it on the path that the existing case already exercises.

What should stay pinned in the end is this: a visit with one shot costs one coin, a visit with a purchase and no shot costs nothing, and a seat that has been left can be taken again. The header comment describes the covered behaviour in prose, so it has to mention the full repayment and the second sitting as well. No production code is involved, and every resource id, event class and field that the new case relies on is one the existing case already uses.

@@ -2,8 +2,8 @@
  * The ghost list and room: the list opened from its intent shows the server's ghost rooms,
  * a tap opens the room, which enters over the socket; taking a seat starts the player's game there,
  * a tap on the own seat offers the room's bullet packs and buys one, and leaving the seat settles
- * the unfired bullets back as coins and frees it. A room left while its video starts loads when
- * the user comes back.
+ * the unfired bullets back as coins, all of them when none was fired, and frees it to be taken
+ * again. A room left while its video starts loads when the user comes back.
  */
 package com.game.multigame.module.machine;
 
@@ -46,53 +46,86 @@
         return list;
     }
 
+    /** Taps the first room of the list and returns the intent that opens it. */
+    private Intent tapFirstRoom(MachineGhostListActivity list) {
+        RecyclerView rooms = list.findViewById(R.id.rcv);
+        tap(rooms.findViewHolderForAdapterPosition(0).itemView);
+        await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        return started(list);
+    }
+
+    /** Takes the second seat of the room and waits until the server has accepted it. */
+    private void takeSeat(MachineGhostActivity room) {
+        tap(room.findViewById(R.id.textView2p));
+        tap(dialogView(R.id.tv_positive));
+        awaitEvent(DevilOptionResultPCityEvent.class, e -> e.optionReMessagePCity.operate == 12
+                && e.optionReMessagePCity.result == 17);
+    }
+
+    /** Buys the room's first bullet pack with a tap on the own seat. */
+    private void buyBullets(MachineGhostActivity room) {
+        await(() -> room.machineGhostBean != null);
+        tap(room.findViewById(R.id.textView2p));
+        tap(dialogView(R.id.linearLayoutAdd));
+        awaitEvent(DevilOptionResultPCityEvent.class, e -> e.optionReMessagePCity.operate == 1
+                && e.optionReMessagePCity.result == 17);
+    }
+
+    /** Leaves the own seat and waits until the server has settled the game. */
+    private void leaveSeat(MachineGhostActivity room) {
+        tap(room.findViewById(R.id.textViewDeplane2));
+        tap(dialogView(R.id.tv_positive));
+        awaitEvent(DevilBarragePCityEvent.class, e -> e.barrageMessagePCity.type == 43);
+    }
+
     @Test
     public void listOpensARoomWhereASeatStartsTheGame() {
         MachineGhostListActivity list = openGhostList();
-        RecyclerView rooms = list.findViewById(R.id.rcv);
         assertTrue(shownWithout(list, "State", "T name", "Coin").contains(store.rooms(6).get(0).name));
-        tap(rooms.findViewHolderForAdapterPosition(0).itemView);
-        await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = started(list);
+        Intent intent = tapFirstRoom(list);
         assertEquals(MachineGhostActivity.class.getName(), intent.getComponent().getClassName());
 
         MachineGhostActivity room = open(MachineGhostActivity.class, intent);
         awaitEvent(DevilIORoomResultPCityEvent.class, e -> true);
-        tap(room.findViewById(R.id.textView2p));
-        tap(dialogView(R.id.tv_positive));
-        awaitEvent(DevilOptionResultPCityEvent.class, e -> e.optionReMessagePCity.operate == 12
-                && e.optionReMessagePCity.result == 17);
+        takeSeat(room);
         assertEquals(2, room.machinePlayPosition);
         assertEquals(1, room.machinePosState);
 
         long balance = user.balance;
         int price = store.bulletPacks(store.room(room.machineRoomId)).get(0)[0];
-        await(() -> room.machineGhostBean != null);
-        tap(room.findViewById(R.id.textView2p));
-        tap(dialogView(R.id.linearLayoutAdd));
-        awaitEvent(DevilOptionResultPCityEvent.class, e -> e.optionReMessagePCity.operate == 1
-                && e.optionReMessagePCity.result == 17);
+        buyBullets(room);
         assertEquals(balance - price, user.balance);
         tap(room.findViewById(R.id.imageViewFire));
         awaitEvent(DevilOptionResultPCityEvent.class, e -> e.optionReMessagePCity.operate == 2
                 && e.optionReMessagePCity.result == 17);
 
-        tap(room.findViewById(R.id.textViewDeplane2));
-        tap(dialogView(R.id.tv_positive));
-        awaitEvent(DevilBarragePCityEvent.class, e -> e.barrageMessagePCity.type == 43);
+        leaveSeat(room);
         assertEquals(0, room.machinePlayPosition);
         // the bullet fired is spent, the others are paid back
         assertEquals(balance - 1, user.balance);
     }
 
     @Test
+    public void leavingWithoutAShotPaysEveryBulletBackAndFreesTheSeat() {
+        MachineGhostActivity room = open(MachineGhostActivity.class, tapFirstRoom(openGhostList()));
+        awaitEvent(DevilIORoomResultPCityEvent.class, e -> true);
+        takeSeat(room);
+        long balance = user.balance;
+        buyBullets(room);
+        assertTrue(user.balance < balance);
+        leaveSeat(room);
+        assertEquals(0, room.machinePlayPosition);
+        assertEquals(balance, user.balance);
+
+        // the room's own state shows the second sitting, whatever events the first one left
+        takeSeat(room);
+        await(() -> room.machinePlayPosition == 2 && room.machinePosState == 1);
+    }
+
+    @Test
     public void roomLoadsWhenTheUserComesBackWhileItsVideoStarted() {
-        MachineGhostListActivity list = openGhostList();
-        RecyclerView rooms = list.findViewById(R.id.rcv);
-        tap(rooms.findViewHolderForAdapterPosition(0).itemView);
-        await(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         ActivityController<MachineGhostActivity> controller = Robolectric.buildActivity(MachineGhostActivity.class,
-                started(list)).create().start().resume();
+                tapFirstRoom(openGhostList())).create().start().resume();
         MachineGhostActivity room = controller.get();
         try {
             pauseWhileTheVideoStarts(controller, "dg-" + room.machineRoomId);
